The datacard provider list always shows every provider, and there is no way to narrow it down. With a long list, users have to scroll to find their provider. The adapter should support filtering the rows by provider name in the standard Android way, so the screen can attach a search box.

Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered row must still open the provider shown on it. Callers that never filter must see exactly the current behaviour.

Today the adapter holds the owner's `ArrayList<MobileRechargeModel>` by reference. `getItemCount` returns `providerList.size()` on every call, and `onBindViewHolder` reads `providerList.get(position)`. Every provider the owner puts in the list becomes a row, and nothing can hide rows. The owning activity builds the adapter with just `new DatacardRechargeProviderAdapter( providerList )`. Adding a search box there would currently mean rebuilding the list from outside and swapping adapters. That is awkward and would lose the simple "owner edits, owner notifies" contract described in the field comment.

The natural fit is `android.widget.Filterable`. A search box such as a `SearchView` or a `TextWatcher` can call `getFilter().filter(text)` without knowing anything about provider models. The filtering work then runs off the UI thread inside `performFiltering`, and the result is applied on the UI thread in `publishResults`.

I could mutate `providerList` itself, removing non-matching models and restoring them later. I reject that because the list belongs to the owner, and the adapter would be destroying the caller's data. I also do not want to always copy the list in the constructor. That would break the documented behaviour that owner edits show up after a notify, without any filter being involved.

So I keep `providerList` untouched and add a second field, `filteredList`. It is null whenever no query is active. A small private `visibleProviders()` helper returns `filteredList` when it is set and `providerList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

With no filter ever applied, `filteredList` stays null. The adapter then behaves exactly as now: same size, same positions, and owner edits still appear after a notify. The existing constructor call keeps compiling and gets the same rows.

The click listener needs no change of its own. It captures `model`, which now comes from `visibleProviders().get(position)`. A tap on a filtered row therefore launches `DatacardActivity` with the `ProviderId` and `ProviderName` of the provider actually displayed. If it read from `providerList` by position, it would launch the wrong provider. The listener is still replaced on every bind, so recycled rows stay correct as they do now.

In `performFiltering` I take the constraint, trim it and lower-case it with `Locale.getDefault()`. If the constraint is null or empty after trimming, I return null values with the full count. `publishResults` then sets `filteredList` back to null, and the live list is shown again rather than a stale snapshot. Otherwise I walk `providerList` and keep models whose lower-cased name contains the query. A model with a null name cannot match, so it is skipped instead of throwing. `getProviderName` is probably a plain `String`, given how it is passed to `setText` and `putExtra`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally. After the cast I call `notifyDataSetChanged()`, since a filtered list can differ from the previous one in arbitrary ways.

For example, take providers "Alpha Net", "Beta Link" and "Gamma Net". Today the list always has three rows, and position 1 is "Beta Link". With the filter, a query of "  NET " becomes "net" and gives two rows: "Alpha Net" at position 0 and "Gamma Net" at position 1. Tapping position 1 sends Gamma Net's id. A query of only spaces trims to empty, so `filteredList` returns to null and all three rows come back in their original order.

Two edge cases need to be documented. First, while a query is active, the owner's later edits to `providerList` are not reflected in the snapshot until the filter runs again. Second, `performFiltering` iterates the owner's list on a worker thread. The owner should therefore not mutate it while a filter is in flight. In practice the activity probably fills the list from a network response before the user types. I rewrite the field comment to state the first rule, because the old wording ("getItemCount reads its size on each call") is now only true when no filter is active. I also add a sentence to the file header saying the list can be narrowed by name and that an empty query shows everything again.

The only new dependencies are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale`. That means three new imports, placed alphabetically among the existing ones. The class declaration gains `implements Filterable`. It remains a `RecyclerView.Adapter` of the same view holder type, so nothing that holds it as an adapter changes.

Tests should cover these cases:
- With no filter, the count equals the owner list size, and an owner edit followed by a notify changes the count.
- A mixed-case, padded query matches case-insensitively.
- A blank query restores the full list and its order.
- A model with a null name is skipped instead of crashing.
- After filtering, binding position 0 shows the first matching provider rather than `providerList.get(0)`.

@@ -2,7 +2,8 @@
  * Shows datacard providers as RecyclerView rows with a name and a Picasso-loaded logo. Tapping a
  * row launches DatacardActivity with the provider's id and name as extras. Apart from the
  * destination activity, the row handling is the same as the DTH provider list, and it shares the
- * same row layout.
+ * same row layout. The rows can be narrowed by provider name through getFilter(); matching ignores
+ * case and surrounding spaces, and an empty query shows every provider again.
  */
 package com.lornerel.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DatacardRechargeProviderAdapter extends RecyclerView.Adapter<DatacardRechargeProviderAdapter.ProviderListViewHolder> {
+public class DatacardRechargeProviderAdapter extends RecyclerView.Adapter<DatacardRechargeProviderAdapter.ProviderListViewHolder> implements Filterable {
 
     /**
-     * Kept by reference; getItemCount reads its size on each call, so the owner must notify after
-     * edits.
+     * Kept by reference; while no name filter is active getItemCount reads its size on each call,
+     * so the owner must notify after edits. With a filter active, the owner should filter again
+     * after edits so the matching rows are rebuilt.
      */
     private ArrayList<MobileRechargeModel> providerList;
+
+    /**
+     * Providers whose name matches the current query, or null when no query is active and the
+     * full providerList is shown.
+     */
+    private ArrayList<MobileRechargeModel> filteredList;
 
     public DatacardRechargeProviderAdapter(ArrayList<MobileRechargeModel> providerList) { this.providerList = providerList; }
 
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProviderListViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        final MobileRechargeModel model = providerList.get(position);
+        final MobileRechargeModel model = visibleProviders().get(position);
 
         holder.tvProviderName.setText(model.getProviderName());
 
@@ -72,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return visibleProviders().size();
+    }
+
+    private ArrayList<MobileRechargeModel> visibleProviders() {
+        return filteredList != null ? filteredList : providerList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No query: drop the snapshot so the live providerList is shown again.
+                    results.values = null;
+                    results.count = providerList.size();
+                    return results;
+                }
+                ArrayList<MobileRechargeModel> matches = new ArrayList<>();
+                for (MobileRechargeModel provider : providerList) {
+                    String name = provider.getProviderName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(provider);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<MobileRechargeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
